Rebuilding this list object from Data creates child objects by class name in two places: once for each list element and once for the Sortable. Each copy has its own reflection steps and its own three identical catch blocks. The key filter also hides a plain "starts with" test behind two indexOf comparisons. I want one shared path for rebuilding a child, so both stay in step, with no change in behaviour.

Today `returnInstanceFromData` handles every list child the same way. It calls `Class.forName` on the child's DTO class name and creates the object with `newInstance`. It then fills it through `TransferObjectUtil.returnInstanceFromData` and catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately. Each catch prints the message and wraps the exception in a `RuntimeException`. The Sortable block repeats all of this, catch blocks included, only with `"Sortable"` as the key. The list loop also casts `ClosedAccountFeedListTOKeys.get(i)` to String five times and calls `data.getChild` on the same key twice. The `closedAccountFeedListTOClass` and `closedAccountFeedListTOTO` variables, declared before the loop, exist only to hold intermediate values. If the error handling ever changes in one copy, the other will silently drift.

I will move the reflective rebuild into one private helper. It takes the child Data and returns the rebuilt TransferObject, and it keeps the three catch blocks exactly as they are, so a missing or uninstantiable class still prints its message and throws a `RuntimeException` wrapping the cause. Both callers still call `data.getChild(...)` themselves inside their existing `KeyNotFoundException` handlers. The helper declares `throws KeyNotFoundException` so that anything the utility call might raise still reaches those handlers. The list element then goes into the ArrayList at the parsed index, and the Sortable is cast and set. I prefer this to collapsing the catches into a single multi-catch or a broad `catch (Exception)`. A multi-catch would change the file's style, and a broad catch would swallow or wrap exceptions the current code lets through.

The key filter `indexOf("ClosedAccountFeedListTO") > -1 && indexOf(...) < 1` is true exactly when indexOf returns 0, which is what `startsWith` means. Holding the key in a local String makes that readable and removes the repeated casts. The comment describing the two indexOf tests has to be rewritten to match. The comment about ascending indices and `IndexOutOfBoundsException` stays true, because the `add(index, element)` call is unchanged.

Two examples show the behaviour. For children ".0", ".1" and "Sortable", the keys ".0" and ".1" pass the filter under both the old test and the new one. They are rebuilt and placed at positions 0 and 1, and "Sortable" is skipped by the filter and rebuilt by its own block. For a Sortable child whose DTO class name cannot be loaded, the old code prints the message and throws a `RuntimeException` around `ClassNotFoundException`. The new code does the same from inside the helper, because that exception is not caught by the Sortable block's `KeyNotFoundException` handler.

A test should round-trip a list with one `ClosedAccountFeedTO` and get one element back, as the existing test already does. It should also round-trip a list with a Sortable set and confirm the Sortable returns with its concrete class. A third case should check that Data with an unloadable child class name still ends in a `RuntimeException`.

@@ -63,32 +63,17 @@
             try {
                 List ClosedAccountFeedListTOKeys = data.getChildrenKeyList();
                 ArrayList ClosedAccountFeedListTOList = new ArrayList();
-                Class closedAccountFeedListTOClass = null;
-                TransferObject closedAccountFeedListTOTO = null;
                 for (int i = 0; i < ClosedAccountFeedListTOKeys.size(); i++) {
-                    // Taken together, the two indexOf tests accept only keys that begin with
-                    // "ClosedAccountFeedListTO", that is, where indexOf returns 0. This skips the
-                    // "Sortable" child.
-                    if (((String) ClosedAccountFeedListTOKeys.get(i)).indexOf("ClosedAccountFeedListTO") > -1 && ((String) ClosedAccountFeedListTOKeys.get(i)).indexOf("ClosedAccountFeedListTO") < 1) {
-                        try {
-                            closedAccountFeedListTOClass = java.lang.Class.forName(data.getChild((String) ClosedAccountFeedListTOKeys.get(i)).getDTOClassName());
-                            closedAccountFeedListTOTO = (TransferObject) closedAccountFeedListTOClass.newInstance();
-                            // The number after the dot is the list position. ArrayList.add(index,
-                            // element) needs an index no larger than the current size, so keys
-                            // must arrive in ascending order. For example, ".0", ".1" and ".2"
-                            // fill positions 0 to 2, while ".2" arriving first throws
-                            // IndexOutOfBoundsException.
-                            ClosedAccountFeedListTOList.add(Integer.parseInt(((String) ClosedAccountFeedListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(closedAccountFeedListTOTO, data.getChild((String) ClosedAccountFeedListTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String key = (String) ClosedAccountFeedListTOKeys.get(i);
+                    // Only keys that begin with "ClosedAccountFeedListTO" are list elements. This
+                    // skips the "Sortable" child.
+                    if (key.startsWith("ClosedAccountFeedListTO")) {
+                        // The number after the dot is the list position. ArrayList.add(index,
+                        // element) needs an index no larger than the current size, so keys
+                        // must arrive in ascending order. For example, ".0", ".1" and ".2"
+                        // fill positions 0 to 2, while ".2" arriving first throws
+                        // IndexOutOfBoundsException.
+                        ClosedAccountFeedListTOList.add(Integer.parseInt(key.split("\\.")[1]), rebuildChild(data.getChild(key)));
                     }
                 }
                 // The rebuilt list replaces the default, so an input with no matching keys yields
@@ -118,18 +103,7 @@
                 // The Sortable child is rebuilt the same way as the list elements, by creating the
                 // class named inside it. If no Sortable child was written, KeyNotFoundException
                 // leaves it unset.
-                Class sortableClass = java.lang.Class.forName(data.getChild("Sortable").getDTOClassName());
-                TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setSortable((Sortable) rebuildChild(data.getChild("Sortable")));
             } catch (KeyNotFoundException kfe) {
             }
             return instance;
@@ -137,6 +111,27 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Creates an instance of the class named in the child and fills it from that child. A class
+     * that cannot be loaded or created is reported and rethrown as a RuntimeException.
+     */
+    private TransferObject rebuildChild(Data child) throws KeyNotFoundException {
+        try {
+            Class childClass = java.lang.Class.forName(child.getDTOClassName());
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(childTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
